When several materials share one code, reading a content element only accepts a candidate whose name, spec and unit all match the XML exactly. A unit written m3 on one side and m³ on the other, or a spec that only one side fills in, leaves the content out without a word. If the texts match but no price does, the last candidate wins however far off its price is. The best-fitting candidate should be picked instead, and the nearest price should settle a draw. Real contradictions must still be refused, and exact matches must resolve as they do today.

The choice between several materials under one code rests on a single condition: `MC` against `getName()`, `GG` against `getMspec()` and `DW` against `getCalcUnit()`, all three through `StringUtil.sameStr`. A candidate passes all of them or it counts for nothing. Among those that pass, the first whose price agrees with `DJ` is returned at once, and otherwise `partSame` holds whichever passed last.

That produces two separate faults. The first is that a trivial difference in writing is treated like a different material. Bid files mix full-width and half-width brackets, ideographic spaces, and superscript or plain digits in units. If no candidate passes, the method returns null, and the comment on `readContent` says what follows: nothing is added to the owner. A cost line vanishes from the result and nobody is told.

The second fault is in the fallback. `partSame` is overwritten on each pass, so when no price agrees the outcome depends on list order alone. The price has been parsed and compared by then, yet how far it lies from each candidate is thrown away.

Take two candidates with identical name, spec and unit, priced 12 and then 30, and a `DJ` of 11.8. Under the present lines neither price is the same as 11.8, so `partSame` ends up as the one at 30. Under the new lines both score the same, the gaps are 0.2 and 18.2, and the one at 12 is returned. Since the header comment says the chosen material's price and type are then updated from the XML, choosing the 30 one also means that the wrong material takes over the figure.

For the other fault, take `DW` equal to m3 while the candidates carry m³, with names and specs equal. Today `sameStr` presumably sees two different strings, every candidate fails and the result is null. With the new grading the unit is reduced to m3 on both sides and counts as alike, so these candidates score 5 + 5 + 4 = 14 and the price decides between them.

I grade each text instead of simply loosening the comparison, because a looser comparison alone could change answers that are right today. If one candidate is written exactly as in the XML and another differs only in bracket width, both would pass and the price could tip towards the wrong one. With grades, three identical texts give 15, which no other combination reaches, so a full exact match always comes out ahead of a merely similar one.

The size of the numbers matters. Three texts that are only alike give 12, while an identical name and unit with an unstated spec give 10. I want agreement on all three to beat silence on one of them, and with values such as 3 and 2 those two cases would tie at 6. Hence 5 and 4, with 0 for unstated, and a short comment beside the constants so that nobody evens them out later.

For the folding I use `Normalizer` from the standard library with the NFKC form, followed by removal of whitespace. NFKC already turns full-width forms, superscript digits and the single-character square metre sign into plain characters, so a hand-made replacement table would only be a weaker copy of it. Removing every space is slightly generous, as it makes "10 12" and "1012" alike, but such a pair never outranks an identical text. I leave letter case alone, because in units it can carry meaning.

It would be tempting to go further and accept the closest candidate even when its spec or unit says something else. I decide against that. The chosen material has its price rewritten from the XML, and the same material is probably used by other contents too, so a wrong guess would spread beyond this one element. A price per another unit would also be applied to a quantity it does not belong to. A stated contradiction therefore still rules the candidate out.

Silence is another matter. An empty `GG` or `DW`, in the XML or on the material, gives no evidence against a candidate, so it scores 0 and does not disqualify. The name is stricter: if just one side has a name, the candidate is refused, since the shared code alone has already failed to tell these materials apart. When both sides leave a text empty, they agree, and a null set against an empty string counts as alike.

The price step needs care to keep today's results. The sentinel -9999999 works only as long as prices are tested for sameness; measured as a distance it would favour the cheapest candidate. So a `DJ` that fails to parse now returns the last of the best-scoring candidates directly, which for exact matches is the same answer as before. A price that `sameDouble` accepts still returns the first such candidate, and when two gaps are equal the later one wins, in keeping with the old habit.

The choice between after-tax and before-tax price stays bound to `isJY`, which I pass on unchanged to the price step. The shortcut for a missing owner, which takes the first candidate, also stays. A single candidate is still used without any check, as the `readContent` comment states; grading it could start rejecting contents that are read today, and that is not wanted here.

Three comments would become false or incomplete if left alone: the header's sentence on how one material is picked, the description above `decideMateByXML` with its -9999999, and the line on `readContent` about when no candidate fits. I bring them into line with the behaviour, since they are where a maintainer looks first when an import yields an unexpected material.

A test should pin down the exact case first: an identical candidate beats a similar one even if the similar one has the matching price. Then come m3 against m³, a spec missing on one side, the 12 and 30 pair with 11.8, an unreadable `DJ` giving the last of equal candidates, and a differing unit still giving null. One point remains to be checked, namely whether setting the market price also moves the before-tax and after-tax figures, because then an earlier element influences later draws. The present comparison reads the same getters, so that exposure is not new.

@@ -2,8 +2,9 @@
  * Works as an XStream converter that only unmarshals Content items, because marshal writes
  * nothing. Each content element is attached to the current owner, which it takes from the shared
  * BidProjectHelper.bidprojectCtrl. Its BH code is looked up in the BidDataContext's
- * curReadMateMap. When a code has several materials, the XML's name, spec, unit and price pick
- * one. The chosen material's price and type are then updated from the XML. For a material with no
+ * curReadMateMap. When a code has several materials, the one whose name, spec and unit agree best
+ * with the XML is taken, and the nearest price settles a draw. The chosen material's price and
+ * type are then updated from the XML. For a material with no
  * children yet, its PHB child elements are read as nested contents of that material.
  */
 package com.drametia.mole.bid.convert;
@@ -27,6 +28,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 
 	private BidDataContext dataContext;
 	private ConvertConfig config;
+
+	// Grades for one text of the XML against the same text of a material. Three ALIKE texts have to
+	// outweigh two SAME texts with one UNSTATED, so SAME and ALIKE lie close together.
+	private static final int SAME = 5;
+	private static final int ALIKE = 4;
+	private static final int UNSTATED = 0;
+	private static final int DIFFERENT = -1;
 
 	public BidContentConvertEx17(ConvertConfig config,BidDataContext dataContext){
 		this.dataContext = dataContext;
@@ -100,11 +110,12 @@
 	}
 	
 	/**
-	 * With no owner, the first candidate is taken. Otherwise, a candidate must match MC, GG and
-	 * DW. The DJ price is compared with the after-tax price when the project is 17JYJS, and with
-	 * the before-tax price if not. For example, with candidates priced 10 and 12, DJ 12 returns
-	 * the second one. A DJ that fails to parse becomes -9999999, so no price matches and the last
-	 * name, spec and unit match is returned. Null is returned when nothing matches.
+	 * With no owner, the first candidate is taken. Otherwise MC, GG and DW are graded against each
+	 * candidate, and a candidate that contradicts any of them is out. Among the candidates with the
+	 * highest score the DJ price decides. It is compared with the after-tax price when the project
+	 * is 17JYJS, and with the before-tax price if not. For example, with equal candidates priced 12
+	 * and 30, DJ 11.8 returns the first one. A DJ that fails to parse leaves the last of them. Null
+	 * is returned when nothing fits.
 	 */
 	private Material decideMateByXML(List<Material> mateList,HierarchicalStreamReader reader,BaseItem owner) {
 		if (owner==null) {			//默认取第一个
@@ -120,29 +131,85 @@
 		String dw = reader.getAttribute("DW");
 		String dj = reader.getAttribute("DJ");
 		
+		List<Material> bestMates = new ArrayList<Material>();
+		int bestScore = 0;
+		for(Material material : mateList) {
+			int score = scoreMate(material,mc,gg,dw);
+			if (score<bestScore)		//DIFFERENT也在此排除
+				continue;
+			if (score>bestScore) {
+				bestMates.clear();
+				bestScore = score;
+			}
+			bestMates.add(material);
+		}
+		if (bestMates.isEmpty())
+			return null;
+		return nearestByPrice(bestMates,dj,isJY);
+	}
+
+	/**
+	 * Returns DIFFERENT when the material cannot be the one the XML means. A spec or unit may be
+	 * unstated on one side, but the name has to agree.
+	 */
+	private int scoreMate(Material material,String mc,String gg,String dw) {
+		int nameGrade = gradeText(mc,material.getName());
+		int specGrade = gradeText(gg,material.getMspec());
+		int unitGrade = gradeText(dw,material.getCalcUnit());
+		if (nameGrade<=UNSTATED || specGrade==DIFFERENT || unitGrade==DIFFERENT)
+			return DIFFERENT;
+		return nameGrade+specGrade+unitGrade;
+	}
+
+	private int gradeText(String xmlText,String mateText) {
+		if (StringUtil.sameStr(xmlText,mateText))
+			return SAME;
+		String xmlPlain = plainText(xmlText);
+		String matePlain = plainText(mateText);
+		if (xmlPlain.equals(matePlain))
+			return ALIKE;
+		return xmlPlain.isEmpty() || matePlain.isEmpty() ? UNSTATED : DIFFERENT;
+	}
+
+	// Folds full-width forms and superscripts into plain characters and drops all spaces.
+	private String plainText(String text) {
+		if (text==null)
+			return "";
+		return Normalizer.normalize(text,Normalizer.Form.NFKC).replaceAll("\\s+","");
+	}
+
+	/**
+	 * The first material with the same price wins, then the one with the smallest difference. The
+	 * list must not be empty.
+	 */
+	private Material nearestByPrice(List<Material> mateList,String dj,boolean isJY) {
+		Material nearest = mateList.get(mateList.size()-1);
 		double price = 0;
 		try {
 			price = Double.valueOf(dj);
 		} catch (Exception e) {
-			price = -9999999.000;
-		}
-
-		Material partSame = null;
+			return nearest;			//单价无效,取最后一个
+		}
+
+		double nearestGap = Double.MAX_VALUE;
 		for(Material material : mateList) {
-			if (StringUtil.sameStr(mc,material.getName()) && StringUtil.sameStr(gg,material.getMspec()) && StringUtil.sameStr(dw,material.getCalcUnit())) {
-				partSame = material;
-				//mspec+name+calcunit相同
-				if (NumberUtil.sameDouble(price, isJY?material.getaTMarketPrice():material.getbTMarketPrice())) {
-					return material;
-				}
+			double matePrice = isJY?material.getaTMarketPrice():material.getbTMarketPrice();
+			if (NumberUtil.sameDouble(price, matePrice))
+				return material;
+			double gap = Math.abs(price-matePrice);
+			if (gap<=nearestGap) {		//差价相同取后一个
+				nearest = material;
+				nearestGap = gap;
 			}
 		}
-		return partSame;		//大部分相同
+		return nearest;
 	}
 	
 	/**
 	 * Returns null, and adds nothing to the owner, when there is no map, the BH code is unknown,
-	 * or no candidate fits. A single candidate is used without checking its attributes.
+	 * or none of several candidates fits. A spec or unit that is only written in another character
+	 * width, or left empty on one side, does not rule a candidate out. A single candidate is used
+	 * without checking its attributes.
 	 */
 	protected Content readContent(HierarchicalStreamReader reader,BaseItem owner) {
 		String code = readStrValue(reader, "BH");
